The row of page dots under the grid pager only shows which page is visible. A user who sees five dots and wants the fourth page has to swipe three times, and tapping a dot does nothing. It should be possible to turn on tap-to-jump navigation, where tapping a dot moves the pager to that page. The pager should animate to the page by default, or jump straight there if the caller prefers. The feature must stay off unless it is asked for, so existing screens using this layout look and behave exactly as they do now.

Today the dot row is purely a display. populatePointers builds one ImageView per pageCount into pointerLayout, gives each the same margins, and hides the lone dot when there is a single page. updatePointers then walks the children and paints each one with selectedRes or unselectedRes, depending on whether its index equals currentPage. Nothing sets a click listener on these views, so a tap on a dot falls through to whatever lies behind it. The only way to change page is to swipe the ViewPager, which then reports through onPageSelected, and that repaints the dots.

That is the gap. The dots already map one to one onto pages, and they sit right under the user's finger. Letting them act as a page selector is the obvious next step for a paging widget, and it costs little because the mapping from dot index to page index already exists in the loop that builds them.

I want the feature behind an opt-in flag that is false by default. EmojiPagerLayout extends this class and only calls setupPager and reset. If the dots suddenly became clickable, they would start swallowing touches, and that screen's feel would change without anyone asking for it. So I add a public pointersClickable field next to pageCount, following the class's habit of public state that is filled from outside. I also add a setter for callers who set it after the dots already exist. A second field, pointerSmoothScroll, defaults to true and chooses between ViewPager.setCurrentItem with or without animation.

For the click handling I use a small private inner class, PointerClickListener, that holds the index of the dot it belongs to. The alternative the code suggests is to stash the index with setTag and use one shared listener. But a per-dot listener carrying a final int is clearer, and populatePointers rebuilds the whole row from scratch anyway, so there is no stale state to worry about. Each dot gets its listener right before it is added in the loop. That way populatePointers, and reset through it, always produces dots that know their page.

The listener does not write currentPage itself. It calls a new public selectPage method, which clamps the target with TimeOffsetTracker.clampIndex against this.pageCount, the same way onPageSelected and populatePointers already do, and then calls pager.setCurrentItem. The pager then fires onPageSelected, which stores currentPage and calls updatePointers. Keeping the pager as the single source of the current page means a dot tap and a swipe take exactly the same path, and the dots cannot drift out of step. selectPage returns false without touching the pager when pager is null, when pageCount is zero or less, or when the target is already the current item. Otherwise it returns true, so a caller using it directly (for example from a next-page button) can tell whether anything happened.

Turning clickability on and off has to reach dots that already exist. View.setOnClickListener marks a view clickable as a side effect. So attaching the listener alone would make every dot clickable regardless of the flag. To handle this, updatePointers, which already visits every dot, now also calls a small helper that sets clickable and focusable from pointersClickable. Because populatePointers ends with updatePointers, freshly built dots get the right state immediately. When the setter is called later, it re-runs updatePointers if pointerLayout has been looked up, so the change takes effect without rebuilding the row. With the flag off, the dots are not clickable, so touches pass through as they do today. As a second guard, onClick returns early if the flag is false.

Edge cases. With exactly one page, the only dot is GONE or INVISIBLE, and neither kind of view receives touches, so there is nothing to tap. Tapping the dot of the page already showing goes through selectPage, sees that the target equals pager.getCurrentItem, and does nothing. No redundant scroll happens and no onPageSelected fires. If pageCount is larger than pages.size(), which the class already warns against, the clamp keeps the index within pageCount, and ViewPager itself limits setCurrentItem to its adapter's count. So a tap on an extra dot lands on the last real page rather than failing. If setPointersClickable is called before setupPager, pointerLayout is still null, so only the field is stored. The next populatePointers applies it.

Consider an example with pageCount 3, pages holding three grids, and the first page showing. Under the present lines, tapping the third dot does nothing: currentPage stays 0 and dot 0 keeps selectedRes. Under the new lines with pointersClickable left false, the outcome is identical, because the dot is not clickable and the listener would bail out anyway. With pointersClickable set to true, the tap calls selectPage(2, true). The clamp leaves 2 in range for a count of 3, 2 differs from the current item 0, and the pager animates to page 2. onPageSelected(2) then sets currentPage to 2, and updatePointers paints dot 2 with selectedRes and dots 0 and 1 with unselectedRes.

As a second example, take the same three pages with pointerSmoothScroll set to false and the second page showing. A tap on the first dot calls setCurrentItem(0, false), which jumps without animation. onPageSelected(0) repaints dot 0 as selected. A tap on the second dot in that state returns from selectPage with false and leaves everything unchanged.

Nothing existing changes meaning. selectedRes, unselectedRes, the margins, the GONE versus INVISIBLE choice, the reset behaviour and the adapter are all left alone. The only effect on current callers is that updatePointers now also writes the dots' clickable and focusable state, to false by default. Since these plain ImageViews are probably not clickable to begin with, that should not be noticeable. onItemClick stays empty here; EmojiPagerLayout overrides it for its grid items, and that is a different concern from dot navigation.

Comments need to follow the code. The header comment describes the dots as only kept in step with the visible page, so I mention that they can optionally be tapped. The note in updatePointers says that only existing dots are repainted, and it now also applies the click state. The doc on populatePointers gains a sentence saying that every rebuilt dot carries its page listener.

A test should pin down four things. First, that with the default flag a performClick on a dot leaves the pager on its page and leaves the dot views non-clickable. Second, that with the flag on, clicking dot k of pageCount n moves pager.getCurrentItem to k and repaints so only dot k has selectedRes. Third, that clicking the current page's dot leaves the pager where it is and makes selectPage report false. Fourth, that toggling the setter after populatePointers flips isClickable on every existing dot without rebuilding the row. It is also worth checking that the single-page case still hides the lone dot under both hideSingle values.

I also add a plain getter, isPointersClickable, so subclasses can read the setting in the same style as the setter without reaching for the field. Everything new uses only View, ImageView, ViewPager, TimeOffsetTracker and SelsaVex, which this class already depends on, so no new imports are needed.

@@ -3,7 +3,8 @@
  * visible page. setupPager must run first: it looks up the pager and the dot row by id and
  * attaches the inner adapter. The pages list and pageCount are filled from outside before
  * populatePointers or reset is called. When a page is selected, onPageSelected stores it in
- * currentPage and updatePointers repaints every dot.
+ * currentPage and updatePointers repaints every dot. If pointersClickable is turned on, tapping a
+ * dot moves the pager to that dot's page, and the same onPageSelected path repaints the row.
  */
 package selraren.greater.safely.keypath;
 
@@ -53,6 +54,18 @@
 	 */
 	public int pageCount = 0;
 
+	/**
+	 * When true, tapping a dot in pointerLayout moves the pager to that dot's page. Off by
+	 * default, so the dots stay purely a display unless a subclass or caller opts in.
+	 */
+	public boolean pointersClickable = false;
+
+	/**
+	 * Whether a tap on a dot animates the pager to the target page (true) or jumps straight to it
+	 * (false). Only consulted while pointersClickable is true.
+	 */
+	public boolean pointerSmoothScroll = true;
+
 	public GridPagerLayout(Context context) {
 		super(context);
 	}
@@ -128,13 +141,46 @@
 		}
 	}
 
+	/**
+	 * Click listener for a single dot. It remembers the page the dot stands for, so the dot row
+	 * can be rebuilt freely without keeping a separate index table.
+	 */
+	private final class PointerClickListener implements View.OnClickListener {
+
+		private final int index;
+
+		private PointerClickListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			SelsaVex.SelsaVex &= 0xe;
+			if (!pointersClickable) {
+				return;
+			}
+			selectPage(index, pointerSmoothScroll);
+		}
+	}
+
+	/**
+	 * setOnClickListener makes a view clickable as a side effect, so the real state is applied
+	 * here from pointersClickable every time the dots are repainted.
+	 */
+	private void applyPointerClickable(ImageView v) {
+		SelsaVex.SelsaVex &= 0xe;
+		v.setClickable(pointersClickable);
+		v.setFocusable(pointersClickable);
+	}
+
 	private void updatePointers() {
 		SelsaVex.SelsaVex &= 0xe;
-		// Only dots already in pointerLayout are repainted, so populatePointers must have built
-		// them first.
+		// Only dots already in pointerLayout are repainted and given their click state, so
+		// populatePointers must have built them first.
 		int count = pointerLayout.getChildCount();
 		for (int i = 0; i < count; i++) {
 			ImageView v = (ImageView) pointerLayout.getChildAt(i);
+			applyPointerClickable(v);
 			if (i == currentPage) {
 				v.setBackgroundResource(selectedRes);
 			} else {
@@ -161,6 +207,46 @@
 	}
 
 	/**
+	 * Moves the pager to the given page, clamped against pageCount. currentPage is not written
+	 * here; the pager reports the change through onPageSelected, which repaints the dots. Returns
+	 * false when there is no pager or no page, or when the target page is already showing.
+	 */
+	public boolean selectPage(int index, boolean smooth) {
+		SelsaVex.SelsaVex &= 0xe;
+		if (pager == null || this.pageCount <= 0) {
+			return false;
+		}
+		int target = TimeOffsetTracker.clampIndex(index, this.pageCount);
+		if (target == pager.getCurrentItem()) {
+			return false;
+		}
+		pager.setCurrentItem(target, smooth);
+		return true;
+	}
+
+	/**
+	 * Turns tap-to-jump on the dots on or off. Dots that already exist pick up the new state at
+	 * once; before setupPager only the field is stored and populatePointers applies it later.
+	 */
+	public void setPointersClickable(boolean clickable) {
+		SelsaVex.SelsaVex &= 0xe;
+		pointersClickable = clickable;
+		if (pointerLayout != null) {
+			updatePointers();
+		}
+	}
+
+	public boolean isPointersClickable() {
+		SelsaVex.SelsaVex &= 0xe;
+		return pointersClickable;
+	}
+
+	public void setPointerSmoothScroll(boolean smooth) {
+		SelsaVex.SelsaVex &= 0xe;
+		pointerSmoothScroll = smooth;
+	}
+
+	/**
 	 * Call this once after the child views exist and before reset or populatePointers, because
 	 * both of those dereference pager and pointerLayout.
 	 */
@@ -183,7 +269,8 @@
 	/**
 	 * If inited is false, the pager jumps back to page 0; if true, the current page is kept. With
 	 * exactly one page, hideSingle picks GONE, which takes no space, over INVISIBLE, which keeps
-	 * its space.
+	 * its space. Every rebuilt dot carries a listener for its own page; whether it reacts to taps
+	 * follows pointersClickable.
 	 */
 	public void populatePointers(boolean inited, boolean hideSingle) {
 		SelsaVex.SelsaVex &= 0xe;
@@ -208,6 +295,9 @@
 			params.setMarginStart(Dimens.dpToPx(getContext(), 3.34f));
 			params.setMarginEnd(Dimens.dpToPx(getContext(), 3.34f));
 			item.setLayoutParams(params);
+			// The listener marks the dot clickable; updatePointers below resets that to match
+			// pointersClickable.
+			item.setOnClickListener(new PointerClickListener(i));
 			pointerLayout.addView(item);
 			if (this.pageCount == 1) {
 				item.setVisibility(hideSingle ? View.GONE : View.INVISIBLE);
